Moving an income's date back to today is awkward. On a transaction dated weeks ago, the user has to open the date picker and scroll back to the current day. A quick way to reset the date to today would help, keeping the time of day as the picker already does.

The date button has only a click listener, `mDateClickListener`. It opens a `DatePickerDialog` seeded from `mCalendar`. `mDateSetListener` then copies year, month and day into `mCalendar` and calls `updateDate(mBtnDate)`, leaving the time of day alone. This works when the user wants some other day. It is slow for the most common correction: an edited or duplicated income that belongs to today. The button has no long-click handling, so a long press does nothing.

I will add a long-click listener on the date button that sets the date to today. It behaves like `mDateSetListener`: it sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a fresh `Calendar.getInstance()`, leaves hours and minutes as they are, and refreshes the label through `updateDate(mBtnDate)`. I am not replacing `mCalendar` with a new instance. That would also change the time of day and could lose whatever `mCalendar` carries from the edited transaction. Copying only the date fields matches the documented behaviour of the picker path. Adding a separate "today" button would need a layout and resource change; a long press needs neither and leaves the normal click unchanged.

Edge cases: the click listener already uses `mCalendar` without a null check, so the long-click path makes the same assumption. The listener returns true, so the long press is consumed and does not also trigger the click that opens the picker. Saving is unaffected. `getTransaction` still reads `mCalendar` as before, through `getTime()` for an existing transaction and `getTimeInMillis() / 1000` for a new one. Tests should check three things: a long press changes only the date fields, the time of day survives, and the button label is refreshed.

Example: I edit an income dated 2 March at 14:30 and long-press the date on 10 May. Today nothing happens and the date stays 2 March 14:30. With the change, `mCalendar` becomes 10 May 14:30 and the button shows the new date. A normal tap still opens the picker on whatever date `mCalendar` holds.

@@ -76,6 +76,23 @@
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateDate(mBtnDate);
+		}
+	};
+
+	/**
+	 * A long click on the date button moves the date back to today. As in mDateSetListener, the
+	 * time of day in the calendar is kept.
+	 */
+	private final View.OnLongClickListener mDateLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Calendar today = Calendar.getInstance();
+			mCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			mCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+			mCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+			updateDate(mBtnDate);
+			return true;
 		}
 	};
 
@@ -226,6 +243,7 @@
         mCbPlan = (CheckBox) v.findViewById(R.id.plan);
 
         mBtnDate.setOnClickListener(mDateClickListener);
+        mBtnDate.setOnLongClickListener(mDateLongClickListener);
         v.findViewById(R.id.saveLayout).setOnClickListener(mSaveClickListener);
 
         mEdtAmount.setOnEditorActionListener(mEditorActionListener);
